Starting a new job on the account screens leaves the previous attempt's outcome in the state. When the account state or the email-verify row is copied with only busy turned on, the old error comes along, so a retry is shown as running and failed at once. The KYC state does the same with saving, and also keeps saying it is saved while a new save is under way. A copy that starts a job should drop the last error, and for KYC the saved mark, unless the caller passes them. All other copies should behave as they do now.

Each of the three state copies fills a field the caller leaves out from the receiver. That is right for fields that stand alone, such as themeMode or hideAmounts, but error is not one of them: it describes how the last job ended. Because its default is simply this.error, a copy that only says busy = true yields a state that claims to be working and to have failed. In KycUiState the saved flag has the same weakness, since it defaults to this.saved even when the copy sets saving.

Take an email-verify state with codeSent = true, code = "123456", busy = false and error = "Wrong code". Today copy(busy = true) returns busy = true with error still "Wrong code", so the row can show the old failure beside the running check. If the job then ends with copy(busy = false, codeSent = false) and names no error, the old text survives a success too. With the new default the first copy has error = null, and the second carries that null on. The code and codeSent values pass through the first copy as before.

For KYC, start from saving = false, saved = true, error = null. Today copy(saving = true) gives saving = true and saved = true, which says the new save is both running and done. If that save fails and the caller passes only saving = false and an error, the state ends up saved and failed together. Under the new lines the first copy gives saved = false, and the failure then leaves saved = false with the new error. A caller that finishes with saved = true still gets exactly that, because a passed argument never reaches the default.

I tie the reset to the step from idle to at work, not to busy merely being true. The simpler rule, null whenever busy is set, would damage copies made during a job: a ProfileState with busy = true and error = "Offline", copied with hideAmounts = true, would lose an error that nobody meant to clear. With the transition rule that copy keeps "Offline", as it does today. A copy that turns busy off, or leaves it off, also keeps whatever error it had unless a new one is given.

The other way would be to have every job pass error = null when it starts. Some probably do already, and they get the same result afterwards, but the rule would then depend on each call remembering it. Putting it in the constructors would be worse, because a state built on purpose with both busy and an error would be altered. The defaults are the right spot: they apply only when the caller has said nothing. Kotlin lets a default read parameters declared earlier, and busy precedes error in two of the signatures while saving precedes saved and error in the third, so neither the order nor the types of the parameters need to move.

I leave the other fields alone. The email row's message and codeSent tell what has happened so far and are not failures, so a new check should not wipe them. The KYC pinLookup is likewise not the result of a save. The account state's nested emailVerify has its own busy and error, so starting an account job does not touch the row's error, and the reverse holds as well. The comments on the three copies should state the rule, since a reader would otherwise expect every omitted field to be carried over.

Tests should pin down, for each of the three states, that going from idle to at work with no error passed clears it, that an error passed in the same copy is kept, and that a copy made while already at work keeps the present error. For KYC they should also check that saved falls to false when saving starts, stays true on a copy that changes only the form, and is true when passed explicitly. One thing still has to be checked elsewhere: whether any screen counts on an old error staying up during a retry, which seems unlikely.

@@ -3,27 +3,41 @@
 import app.finora.remote.PortfolioState
 import com.tormefen.app.data.api.ConsentView
 
-/** The account state's copy with named fields, as the account jobs write it. */
+/**
+ * The account state's copy with named fields, as the account jobs write it.
+ *
+ * A field left out keeps its value, but a copy that turns busy on starts a new job:
+ * the last job's error is dropped then, unless the caller passes one.
+ */
 fun ProfileState.copy(
     accountState: PortfolioState = this.accountState,
     consents: List<ConsentView> = this.consents,
     hideAmounts: Boolean = this.hideAmounts,
     themeMode: String = this.themeMode,
     busy: Boolean = this.busy,
-    error: String? = this.error,
+    error: String? = carriedError(this.busy, busy, this.error),
     emailVerify: EmailVerifyState = this.emailVerify,
 ): ProfileState = ProfileState(accountState, consents, hideAmounts, themeMode, busy, error, emailVerify)
 
-/** The email-verify row's copy with named fields. */
+/**
+ * The email-verify row's copy with named fields.
+ *
+ * Turning busy on drops the last error unless one is passed; the message and the code stay.
+ */
 fun EmailVerifyState.copy(
     codeSent: Boolean = this.codeSent,
     message: String? = this.message,
     code: String = this.code,
     busy: Boolean = this.busy,
-    error: String? = this.error,
+    error: String? = carriedError(this.busy, busy, this.error),
 ): EmailVerifyState = EmailVerifyState(codeSent, message, code, busy, error)
 
-/** The KYC state's copy with named fields. */
+/**
+ * The KYC state's copy with named fields.
+ *
+ * Turning saving on starts a new save: the last save's saved mark and error are dropped
+ * then, unless the caller passes them.
+ */
 fun KycUiState.copy(
     form: KycForm = this.form,
     maskedPan: String? = this.maskedPan,
@@ -32,9 +46,16 @@
     note: String? = this.note,
     pinLookup: LookupResult = this.pinLookup,
     saving: Boolean = this.saving,
-    saved: Boolean = this.saved,
-    error: String? = this.error,
+    saved: Boolean = this.saved && !startsJob(this.saving, saving),
+    error: String? = carriedError(this.saving, saving, this.error),
 ): KycUiState = KycUiState(form, maskedPan, panCheck, status, note, pinLookup, saving, saved, error)
+
+/** Whether a copy takes a state from idle to at work; one already at work starts nothing new. */
+private fun startsJob(wasBusy: Boolean, isBusy: Boolean): Boolean = isBusy && !wasBusy
+
+/** The error a copy carries over when the caller passes none: the last one, or null as a job starts. */
+private fun carriedError(wasBusy: Boolean, isBusy: Boolean, lastError: String?): String? =
+    if (startsJob(wasBusy, isBusy)) null else lastError
 
 /** A KYC form with named fields (the PAN starts blank); any left out is blank. */
 fun KycForm(
